The outline lesson screen scrolls to the class's current lesson, but nothing on the row says so. When the list is too short to scroll, a teacher cannot tell which lesson is the current one. The slide-up module panel has the same gap: every module looks alike, and the panel does not open at the one in use.

Please show 【当前】 before the name of the current lesson and of the module in use, and have the panel open with that module in view. The mark must follow a change of module. When there is no current lesson or no matching module, everything should look as it does now.

The screen already knows which lesson is current. After a load, the posted runnable turns curNum into a row index and calls setSelection with it. That scroll is the only use made of the index here, because the row binding sets the title to data.outline_name for every lesson alike. A list that fits on one screen cannot scroll, so the teacher gets no hint at all. Even in a long list, the top row after a scroll is merely the top row.

The module panel has less still. Its rows show data.name and nothing else, and opening it only makes the layout visible and starts animIn. The current module_id is at hand, but it is never compared with the rows. A teacher who wants to switch module has to remember the title to know which entry is already in use.

The mark and the scroll have to agree on what the current lesson is, so I want one place that turns curNum into a row. I move the parse into getCurrentLessonIndex and let both the runnable and the row binding ask it. Matching on data.order, which the row prints as the lesson number, is tempting. But the scroll goes by position, and if the two ever differed the list would scroll to one lesson and mark another. Position keeps them together.

For the look, I put text before the name. Bold type or a colour would mean resetting whatever the row layout defines each time a row is recycled, and I would be guessing at those defaults. A prefix needs no new resource, survives truncation at the end of a long name, and works the same way for lesson rows and module rows. Because the title is computed on every bind, a recycled row drops the mark by itself.

Take curNum "3" with eight outlines. Today the index is 2, the list selects row 2, and that row's title is the bare outline name. With the new lines the index is still 2 and the selection is the same, but row 2 reads 【当前】 followed by the outline name, while the other seven keep their plain titles. With curNum "12" and the same eight outlines, the index is 11, which fails the comparison with getCount, so there is no scroll; no row has position 11 either, so nothing is marked.

An empty or null curNum gives -1 from the new method, and "0" gives -1 as well. The runnable still requires an index of at least zero, so neither scrolls, and row positions start at zero, so neither marks anything. A non-numeric curNum throws NumberFormatException from parseInt today, and I leave that alone. The exception can now come from binding a row as well as from the runnable, so it may surface slightly earlier, but the input is just as invalid as before.

For modules I compare module_id with each entry's id and treat an empty module_id as no match, so a missing id on both sides does not mark a row by accident. If module_id is "7" and the cached modules have ids "5", "7" and "9", the panel today lists three plain names. With the new lines the second one carries the mark and the list is positioned on it. If module_id is "8", no row matches, the names stay plain and the panel keeps its scroll position.

The panel opens from two places: the title tap when modules are cached, and the end of a successful fetch. Only the fetch refreshes the adapter at present. That is enough while rows never change, but the mark depends on module_id, which can move between two openings. So both places go through showModulePanel, which refreshes the adapter, selects the current module's row, then shows the layout and starts the animation as before.

Nothing stored in the models changes, since the prefix exists only in the text handed to setText. That matters because the feedback form opens this screen with a module id and name and takes a result back when the code is RESULT_OK; a mark leaking into those names would probably end up in the saved feedback. Outline names are presumably always filled in; a null one on the current row would read as the word null after the mark, which I accept.

A test should pin the row index for "3", "0", an empty value and a number past the end, and check that a view reused from the current row for another one loses the mark. For the panel, it should open it, switch module, open it again, and expect the mark on the new entry only. It is also worth checking on a device that selecting a module row right after the refresh, while the panel is still hidden, lands on the right entry.

@@ -181,8 +181,7 @@
                 if (moduleList == null || moduleList.size() <= 0) {
                     getModuleListData();
                 } else {
-                    layoutModule.setVisibility(View.VISIBLE);
-                    layoutModule.startAnimation(animIn);
+                    showModulePanel();
                 }
             }
         });
@@ -247,19 +246,12 @@
                                 listView.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (!TextUtils.isEmpty(curNum)) {
-                                            // A zero delay queues the scroll until after the
-                                            // adapter change has been handled. curNum is 1-based:
-                                            // "3" selects row index 2, but only when the list has
-                                            // at least three rows. An empty curNum skips the
-                                            // scroll, and a non-numeric one makes parseInt throw
-                                            // NumberFormatException.
-                                            int num = Integer.parseInt(curNum) - 1;
-                                            if (num >= 0) {
-                                                if (num < listView.getCount()) {
-                                                    listView.setSelection(num);
-                                                }
-                                            }
+                                        // A zero delay queues the scroll until after the adapter
+                                        // change has been handled. A row outside the list, such as
+                                        // the negative one for an empty curNum, skips the scroll.
+                                        int num = getCurrentLessonIndex();
+                                        if (num >= 0 && num < listView.getCount()) {
+                                            listView.setSelection(num);
                                         }
                                     }
                                 }, 0);
@@ -300,10 +292,7 @@
                         if (CommonModel.onCompleteResult(model)) {
                             if (model.data != null && model.data.size() > 0) {
                                 moduleList = model.data;
-                                moduleAdapter.notifyDataSetChanged();
-
-                                layoutModule.setVisibility(View.VISIBLE);
-                                layoutModule.startAnimation(animIn);
+                                showModulePanel();
                             } else {
                                 ToastUtils.makeShortText("模块数据为空");
                             }
@@ -317,6 +306,41 @@
         // Retrying from the empty or network-error view repeats the outline load with the current
         // module_id.
         getData();
+    }
+
+    /**
+     * Row of the current lesson: curNum is 1-based, so "3" gives 2. An empty curNum gives -1, a
+     * large one may point past the list, and a non-numeric one throws NumberFormatException.
+     */
+    private int getCurrentLessonIndex() {
+        return TextUtils.isEmpty(curNum) ? -1 : Integer.parseInt(curNum) - 1;
+    }
+
+    private boolean isCurrentModule(FeedbackModuleListModel.ModuleData data) {
+        return !TextUtils.isEmpty(module_id) && module_id.equals(data.id);
+    }
+
+    /**
+     * Text for a lesson or module row; only the displayed text is marked, never the model.
+     */
+    private CharSequence getRowTitle(CharSequence name, boolean current) {
+        return current ? "【当前】" + name : name;
+    }
+
+    /**
+     * Slides the module panel in at the current module. The rows are refreshed first because
+     * module_id may have changed since the panel was last shown.
+     */
+    private void showModulePanel() {
+        moduleAdapter.notifyDataSetChanged();
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (isCurrentModule(moduleList.get(i))) {
+                listViewModule.setSelection(i);
+                break;
+            }
+        }
+        layoutModule.setVisibility(View.VISIBLE);
+        layoutModule.startAnimation(animIn);
     }
 
     /**
@@ -372,7 +396,7 @@
                 holder = (ViewHolder) view.getTag();
             }
             holder.tvTitleNum.setText("第" + data.order + "讲");
-            holder.tvTitle.setText(data.outline_name);
+            holder.tvTitle.setText(getRowTitle(data.outline_name, i == getCurrentLessonIndex()));
 
             addPointView(holder, data.knowLedges);
             // A new listener is set on every bind, so the dialog and the result use this row's
@@ -500,7 +524,7 @@
             } else {
                 textView = (TextView) view;
             }
-            textView.setText(data.name);
+            textView.setText(getRowTitle(data.name, isCurrentModule(data)));
 
             // Picking a module replaces module_id and module_name, closes the panel and reloads
             // outlines for that module; curNum is sent unchanged, so the scroll target is still
